The dictionary tests should prove that a shown name resolves within the type it is asked for. Today the sample data gives 木箱 the code 02 under both PackageType and VoyageType, so a lookup that ignored the type would return the same answer. VoyageType also has only one entry, and its list is never checked.

Please make the tests cover a name that two types share under different codes, for both forms of the name lookup, and check that VoyageType lists its own entries in sort order. Every existing check should stay.

The setup empties the dictionary table and writes four entries: three for PackageType and one for VoyageType. The VoyageType entry carries the name 木箱, which PackageType also has, so it looks as if it was put there to exercise type scoping. But both 木箱 entries also carry the code 02. Whatever a name lookup does with the type it is given, the answer for 木箱 is 02, and that makes the sample data unable to show the difference.

This matters because the class comment promises that a name maps back to its code within its type. If a query lost its type condition, a screen could store the code of a different type's entry while showing the right text. With the present values, asking for 木箱 under VoyageType gives 02 when the type is honoured and 02 when it is ignored. Once the VoyageType entry has the code 04, the honoured answer is 04, while a lookup blind to the type has only one answer for both questions and must get one of them wrong.

I therefore change the sample data first and add questions second. The alternative is to leave the four entries alone and add a separate pair inside the new test, but that would give the table a different content from what the setup comment describes and would split the sample data over two places. Changing one code in the shared setup is smaller. 04 is free, since the PackageType entries use 01, 02 and 03.

The new lookup test asks for 木箱 under each type, through both overloads. One takes the type first; the other takes a context, then the name, then the type. Since the two order their arguments differently, a mix-up in one would not show in the other, so each deserves its own pair of assertions. Expecting 02 for PackageType and 04 for VoyageType side by side also rules out a lookup that simply returns the first or the last match.

The list side has a smaller gap. The PackageType check already fails if foreign entries leak in, because 木箱 from VoyageType would appear as an extra name. But VoyageType itself is never listed, and with a single entry it could not show an order anyway. I add a second entry, 散货 with code 05 and sort code 2, and insert it ahead of 木箱, which has sort code 1. Listing VoyageType should then give 木箱 followed by 散货, the reverse of the insertion order. A query that always answered for PackageType would give 纸箱 and 木箱 instead and fail.

Two list tests would repeat the loop that collects names from the returned beans, so I move it into a small private helper that takes the type. The PackageType expectation stays exactly 纸箱 then 木箱. The comment beside it speaks of one VoyageType entry being left out and has to become plural, and both the header comment and the setup comment need to count five entries rather than four.

Some cases I leave out on purpose. Asking for a name that the type does not hold, such as 纸箱 under VoyageType, probably yields an empty string, as an unknown code does in the opposite direction, but that has to be checked in the helper class before a test fixes it. The same goes for listing a type with no entries. Sort codes are passed as strings, so I keep to single digits and make no claim about how 10 and 9 would compare.

What the tests should pin down is that the type given decides the answer: the code for a shared name, through either overload, and the entries in a list. Nothing outside the tests has to change, and if the lookups already respect the type, as their parameters suggest, the new assertions should hold as they stand. The remaining risk is that the new codes disturb another assertion, but the unknown-code check uses 99, which still belongs to no entry.

@@ -1,7 +1,8 @@
 /*
- * Checks DictionaryAccess and the AccessUtil helpers over four entries that setUp writes into an
+ * Checks DictionaryAccess and the AccessUtil helpers over five entries that setUp writes into an
  * emptied table. The entries mix two types, differ in sort code and include one inactive entry.
- * This lets the list test see ordering and filtering, and the mapping test see names, codes,
+ * Both types hold the name 木箱, each under a code of its own. This lets the list tests see ordering
+ * and filtering for each type, and the mapping tests see names, codes, a name shared by two types,
  * placeholders and an unknown code.
  */
 package com.prironor.main.modulebase.cache;
@@ -30,21 +31,25 @@
     @Before
     public void setUp() {
         DictionaryAccess access = new DictionaryAccess(RuntimeEnvironment.getApplication(), true);
-        // Emptied first so the table holds just the four entries below.
+        // Emptied first so the table holds just the five entries below. 木箱 stands under both types
+        // with a different code in each, so that a lookup ignoring the type gives a wrong code.
         access.clearTable();
         access.insert(Arrays.asList(entry("PackageType", "02", "木箱", "2", "1"), entry("PackageType", "01", "纸箱", "1", "1"),
-                entry("PackageType", "03", "编织袋", "3", "0"), entry("VoyageType", "02", "木箱", "1", "1")));
+                entry("PackageType", "03", "编织袋", "3", "0"), entry("VoyageType", "05", "散货", "2", "1"),
+                entry("VoyageType", "04", "木箱", "1", "1")));
     }
 
     @Test
     public void aTypeListsItsActiveEntriesInSortOrder() {
-        List<String> names = new ArrayList<>();
-        for (DictionaryBean bean : new DictionaryAccess(RuntimeEnvironment.getApplication()).queryDictionaryByTypeCode("PackageType")) {
-            names.add(bean.getDictionaryName());
-        }
         // 纸箱 (sort 1) comes before 木箱 (sort 2) though it was inserted second; 编织袋 (active 0) and
-        // the VoyageType entry are left out.
-        assertEquals(Arrays.asList("纸箱", "木箱"), names);
+        // the VoyageType entries are left out.
+        assertEquals(Arrays.asList("纸箱", "木箱"), listedNames("PackageType"));
+    }
+
+    @Test
+    public void anotherTypeListsItsOwnEntriesInItsOwnOrder() {
+        // 木箱 has sort 1 here, so it comes before 散货 (sort 2) though it was inserted after it.
+        assertEquals(Arrays.asList("木箱", "散货"), listedNames("VoyageType"));
     }
 
     @Test
@@ -60,6 +65,23 @@
         assertEquals("", AccessUtil.getDictionaryNameByCode(RuntimeEnvironment.getApplication(), "99"));
     }
 
+    @Test
+    public void aNameSharedByTwoTypesMapsToTheCodeOfTheTypeAsked() {
+        assertEquals("02", AccessUtil.getDictionaryCodeByName("PackageType", "木箱"));
+        assertEquals("04", AccessUtil.getDictionaryCodeByName("VoyageType", "木箱"));
+        // The context overload takes the type last, so it is asked for both types as well.
+        assertEquals("02", AccessUtil.getDictionaryCodeByName(RuntimeEnvironment.getApplication(), "木箱", "PackageType"));
+        assertEquals("04", AccessUtil.getDictionaryCodeByName(RuntimeEnvironment.getApplication(), "木箱", "VoyageType"));
+    }
+
+    private static List<String> listedNames(String type) {
+        List<String> names = new ArrayList<>();
+        for (DictionaryBean bean : new DictionaryAccess(RuntimeEnvironment.getApplication()).queryDictionaryByTypeCode(type)) {
+            names.add(bean.getDictionaryName());
+        }
+        return names;
+    }
+
     private static DictionaryBean entry(String type, String code, String name, String sortCode, String active) {
         DictionaryBean bean = new DictionaryBean(code, name);
         bean.setTypeCode(type);
